Every picture the media sheet delivers, whether a camera photo or a gallery pick, arrives at whatever size the source had. A modern camera yields files several megabytes large, and the screens that add trees, pests or logs then handle, show and upload these full-resolution images. The owner of the sheet should be able to set a longest-edge limit in pixels. Pictures above it should be scaled down before the listener gets the path, keep their correct orientation and still be plain JPEG files in the image folder. Without a limit, and for videos, nothing should change.

Today a taken photo goes through copyToImageDir or saveThumbnail, and a gallery pick goes through copyToImageDir. Both write a file in ICacheManager.SD_IMAGE_DIR and hand its absolute path to deliver with TYPE_TAKE_PHOTO or TYPE_ALBUM. copyToImageDir copies the bytes in 8 KB blocks without looking at them, so the listener gets an exact copy of the camera's or gallery's file. For a 4000 by 3000 camera JPEG, that is a 4000 by 3000 file in the image folder. Nothing in the class can make it smaller, and the activities that build the sheet only get a path. So they either live with the size or decode and re-encode it themselves.

The natural place to shrink is the class itself, because it already owns the file it delivers. I want an opt-in limit. The sheet is built in several activities and a fragment, and they construct it, call show or showCamera, and forward onActivityResult. None of them asks for scaling, so the default has to be no limit, with behaviour exactly as now. A public setter that takes the longest edge in pixels fits the existing showCamera style better than a new constructor argument. Existing constructor calls keep compiling and nothing else about them changes. A value of 0 or below means no limit, and I store it as 0.

Where to hook it in matters. deliver also receives the video result, whose "path" is the string "thumbnailPath;videoPath", so scaling inside deliver would need a special case for TYPE_VIDEO. Instead I run the shrink in the two picture branches of onActivityResult. In the photo case it runs after the whole fallback chain, so an EXTRA_OUTPUT copy, a saved "data" bitmap and a copied result uri all go through it. In the album case it wraps the copyToImageDir call. The shrink passes null through untouched, so a failed copy still reaches deliver as null and still shows the "获取图片失败" toast. The album comment above that call says exactly this, and I extend it to mention the scaling.

The shrink itself first decodes only the bounds with inJustDecodeBounds. If the sizes come back unset (at or below 0) because the file isn't a decodable picture, or if the longest edge is already at or below the limit, the path is returned as it is. That keeps the file untouched, EXIF included, whenever no scaling is needed.

For large pictures I don't want to decode the whole image at full size and then scale it, because a full-size decode of a big camera photo can exhaust the heap on older devices. So I pick an inSampleSize: the largest power of two for which the longest edge divided by twice the current size is still at or above the limit. The sampled decode is therefore never smaller than the limit, and the exact scaling after it only ever shrinks. A Matrix with postScale then brings the longest edge down to the limit.

Take a 4000 by 3000 photo with a limit of 1280. The loop starts at 1. 4000 / 2 is 2000, which is at least 1280, so the size becomes 2. 4000 / 4 is 1000, which is below 1280, so it stops at 2. The decode gives 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the result is 1280 by 960. Today the same photo arrives as the untouched 4000 by 3000 copy. An 800 by 600 gallery picture with the same limit has a longest edge of 800, which is at most 1280. The new code returns its path unchanged, so it is byte for byte what the copy loop wrote, just as today.

Orientation needs care. Many camera apps store a portrait shot as landscape pixels plus an EXIF orientation tag. copyToImageDir keeps that tag today because it copies bytes. Re-encoding with Bitmap.compress writes a JPEG without EXIF, so a scaled portrait photo would suddenly show up sideways. I therefore read the orientation with android.media.ExifInterface from the copied file and fold 90, 180 or 270 degrees into the same matrix, so the pixels carry the rotation. Any failure to read the tag counts as 0 degrees. ExifInterface is part of the platform since early API levels, so this needs only an import, no new dependency.

Writing the result needs care too. If I opened a FileOutputStream on the delivered path directly, a failure during compress would leave a truncated picture there. A truncated picture is worse than a big one. So the shrink writes to a sibling file, the path plus ".tmp", and renames it over the original only after compress returned true and the stream closed cleanly. On Android, rename replaces an existing file, so the caller still gets the same path. If the rename fails, the full copy stays in place and the temp file is removed in finally. finally also deletes the temp file after any other failure; after a successful rename there is nothing left to delete.

I also considered newImageFile for the target. It names files by millisecond, and the comment in newFileName admits that two names made in the same millisecond are equal. Since the original copy was made moments earlier, a clash with the very file being replaced is possible, and a clash is exactly what the delete-then-use logic can't tolerate. A fixed suffix on the known path avoids that. As a side benefit, the delivered path stays the one the copy produced, with its ".jpg" name.

The error handling follows the file's style, returning a value instead of throwing. The difference is that a failed shrink returns the original path and not null, because the full-size copy is still a perfectly usable picture. Besides Exception I catch OutOfMemoryError explicitly, since a sampled decode or createBitmap can still fail on memory. In that case too the full picture is delivered. I use two catch blocks, not a multi-catch, so the file does not depend on newer language levels.

Bitmaps are recycled in finally. createBitmap may return the source bitmap itself when the matrix is the identity. That can happen if the sampled decode lands exactly on the limit and there is no rotation. So the scaled bitmap is only recycled when it is a different object from the decoded one, to avoid recycling the same bitmap twice.

One edge case changes content, not just size: a gallery PNG above the limit is re-encoded as JPEG at quality 90. The file name from newFileName already ends in ".jpg", so the extension becomes truthful. Transparency is lost, which is acceptable for photos of trees and pests. It only happens when the owner opted into a limit. The thumbnail that saveThumbnail writes is usually far below any sensible limit, so it normally passes through unchanged.

Besides the new field, setter, helper methods and the two calls in onActivityResult, the class Javadoc should say that pictures can be scaled down, and the imports gain BitmapFactory, Matrix and ExifInterface. Videos and request codes stay as they are, and so do listener calls and toast texts. Without a call to the setter, every path through onActivityResult returns what it returns today, because the shrink returns immediately when the limit is 0.

A test should pin down a few cases. A large JPEG with a limit comes out with its longest edge equal to the limit, and the aspect ratio kept within a pixel. A picture at or below the limit keeps its exact bytes. An EXIF-rotated 90-degree photo comes out with width and height swapped, and no ".tmp" file is left in the image folder. A null path with a limit still produces the toast and no listener call. The video result with a limit set still delivers ";" joined paths untouched.

@@ -17,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,7 +48,8 @@
  * activity passes its onActivityResult here; the chosen media then reaches the listener as a
  * local file path and a type:
  * TYPE_TAKE_PHOTO (5001) or TYPE_ALBUM (5002) with the picture's path, TYPE_VIDEO (5004) with
- * "thumbnailPath;videoPath". Pictures are copied into ICacheManager.SD_IMAGE_DIR.
+ * "thumbnailPath;videoPath". Pictures are copied into ICacheManager.SD_IMAGE_DIR and, when a
+ * size limit is set with setMaxImageSize, scaled down there before they are delivered.
  */
 public class MediaChooseDialog extends BaseDialog implements View.OnClickListener {
 
@@ -75,6 +79,8 @@
 	private View mCameraShootingLine;
 	/** Where the camera app writes the photo, when the media store gave a place. */
 	private Uri mPhotoUri;
+	/** Longest edge in pixels for delivered pictures; 0 delivers them at their own size. */
+	private int mMaxImageSize;
 
 	public MediaChooseDialog(Context context, MediaChooseListener listener) {
 		super(context, R.style.Theme_Hold_Dialog_Base);
@@ -110,6 +116,15 @@
 		if (mCameraShootingLine != null) {
 			mCameraShootingLine.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Limits the longest edge of delivered pictures (taken photos and album picks) to maxSize
+	 * pixels. Larger pictures are scaled down and saved again as JPEG; 0 or less, the default,
+	 * delivers them at their own size. Videos are never changed.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		mMaxImageSize = maxSize > 0 ? maxSize : 0;
 	}
 
 	@Override
@@ -245,15 +260,18 @@
 						path = copyToImageDir(data.getData());
 					}
 				}
+				// Whichever fallback gave the picture, it is scaled to the limit if one is set.
+				path = shrinkIfNeeded(path);
 				deliver(path, TYPE_TAKE_PHOTO);
 				break;
 			}
 			case REQUEST_ALBUM: {
 				if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 					// Gallery results may be content: or file: uris. Copying means the listener
-					// always gets a plain file in the image folder; a failed copy reaches deliver
-					// as null and shows a toast.
-					deliver(copyToImageDir(data.getData()), TYPE_ALBUM);
+					// always gets a plain file in the image folder, scaled to the limit if one is
+					// set; a failed copy passes the shrink as null, reaches deliver as null and
+					// shows a toast.
+					deliver(shrinkIfNeeded(copyToImageDir(data.getData())), TYPE_ALBUM);
 				}
 				break;
 			}
@@ -369,6 +387,103 @@
 		}
 	}
 
+	/**
+	 * Scales the picture at path down so that its longest edge is at most mMaxImageSize and saves
+	 * it again as JPEG under the same path. Gives path back unchanged when no limit is set, the
+	 * picture already fits or anything fails, so a failed shrink still delivers the full copy.
+	 */
+	private String shrinkIfNeeded(String path) {
+		if (path == null || mMaxImageSize <= 0) {
+			return path;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		// A file that can't be decoded leaves the sizes unset and is delivered as it is, like a
+		// picture that already fits; such files keep their bytes, EXIF included.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longestEdge <= mMaxImageSize) {
+			return path;
+		}
+		// The largest power of two that keeps the decoded edge at or above the limit; it saves
+		// memory while the exact scaling below still only shrinks.
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= mMaxImageSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		File source = new File(path);
+		// Written next to the copy first, so a failure can't leave a half-written picture at path.
+		File temp = new File(path + ".tmp");
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+		OutputStream out = null;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return path;
+			}
+			float scale = Math.min(1f, mMaxImageSize / (float) Math.max(decoded.getWidth(), decoded.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			// The new JPEG carries no EXIF, so a rotation the camera only stored in the tag is
+			// applied to the pixels instead.
+			int degrees = readRotation(path);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			out = new FileOutputStream(temp);
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return path;
+			}
+			out.flush();
+			out.close();
+			// On Android a rename replaces the existing file, so the caller keeps the same path.
+			// If it fails, the full copy stays there and the temp file goes in finally.
+			temp.renameTo(source);
+			return path;
+		} catch (Exception e) {
+			return path;
+		} catch (OutOfMemoryError e) {
+			// A picture too large to decode even sampled is delivered at full size.
+			return path;
+		} finally {
+			closeQuietly(out);
+			// Only still there when something failed before the rename.
+			temp.delete();
+			if (scaled != null && scaled != decoded) {
+				scaled.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture at path as degrees clockwise; 0 when there is none
+	 * or it can't be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private void deleteQuietly(Uri uri) {
 		try {
 			// A failed delete only leaves the empty entry behind, so errors are ignored.
